The social-distance scan settings request only turns scanning off through a convention: a scan period of 0. Nothing in the request or its builder names that value, so every screen that wants to switch scanning off has to know the magic number. Code that receives a request has to repeat the same comparison to tell whether scanning stays on. Please make switching off, and checking whether a request or builder leaves scanning on, explicit parts of the API. Keep the values sent to the band and the behaviour of existing calls exactly as they are.

Today the request carries nine settings copied from the builder at build time. The first statement about turning the feature off is in the class comment: a scanPeriod of 0 switches social-distance scanning off. The builder's constructor comment repeats the rule to explain why an untouched builder yields an "off" request. Neither the request nor the builder exposes that rule as code. There is no named value for "off" and no way to ask a request or a builder whether it leaves scanning on.

The program already works around this. One caller builds its off request with setScanPeriod(0) and an explicit address filter. The dashboard and settings screens also build requests from a fresh builder. Every one of those sites has to carry the knowledge that 0 means off. Any code that later looks at a request to decide what to show, for example whether the band is scanning, has to write scanPeriod == 0 itself. That is the gap I want to close. The rule belongs to this class, because the class comment already owns it. It should live here once, in code.

The first piece is a public constant for the off period, SCAN_PERIOD_OFF, with the value 0. The value matches the documented rule and the builder's default, so nothing that is sent today changes. Next to the getters I add isScanEnabled() on the request, which compares scanPeriod with the constant. On the builder I add disableScan(), which sets scanPeriod to the constant and returns the builder for chaining like every other setter. I also give the builder its own isScanEnabled(), so a settings screen can ask about the state it has assembled before it builds anything.

I considered a separate boolean "enabled" field instead. That looks tidier, but the request is probably translated field by field into the data object that goes over BLE. The band has no such field; it only knows the period. A boolean would either have to be folded back into scanPeriod somewhere, duplicating the rule, or it could drift out of sync with the period. Keeping scanPeriod as the single source of truth and deriving the answer from it avoids both problems.

I also considered a static factory that returns a ready-made off request. It would have to pick values for the other eight settings on behalf of every caller. Callers today choose at least the address filter themselves, so a factory would either override that choice or need parameters that bring back the same builder calls. disableScan() on the builder does not have that problem. It changes the period and nothing else, so whatever the caller set for the window, interval, filters and the rest stays in the builder.

This fits the existing comment on build(), which says one builder can yield several requests with only the differing settings changed in between. With disableScan() a screen can build an "on" request, call disableScan(), and build again. It then gets an off request that matches the first in every other setting. A later setScanPeriod with a non-zero value turns scanning back on with those same settings. I extend the build() comment with that example, because it is the main reason the method is useful.

The comparison is deliberately scanPeriod != SCAN_PERIOD_OFF and not scanPeriod > 0. The documented rule only says that 0 switches scanning off. The setters store values unchecked, and the shared setter comment still says so. If I treated negative periods as off, isScanEnabled() would claim something about how the band reacts that this class does not know. I also would not be rejecting those values, so the answer could disagree with what actually happens. With the exact comparison, a period of -5 reports as enabled, which is the literal reading of the rule. The address filter, including null, plays no part in the answer. Only scanPeriod decides, and the new getter's comment says so.

A few comments become wrong or incomplete and need mending. The class comment should point at the constant instead of the bare 0. The builder constructor comment should say that scanPeriod starts at the off value, because it explains the default through that value. The shared setter comment sits directly on setScanPeriod, so I extend it to say that passing the constant there has the same effect as disableScan(). Inside the nested Builder the constant can be used unqualified in code. In javadoc links I qualify it with the outer class name so the links resolve unambiguously.

Here are two examples. First, new Builder().setScanPeriod(30).setScanWindow(5).build(). Today this gives getScanPeriod() 30 and getScanWindow() 5, and the only way to know scanning is on is to compare 30 with 0 yourself. With the new code the same getters return the same values, and isScanEnabled() returns true. Second, add disableScan() before build() in that chain. The request has getScanPeriod() 0, getScanWindow() still 5, and isScanEnabled() false. Today, reaching the same request needs setScanPeriod(0) and knowledge of the convention.

Existing callers are unaffected. Building with setScanPeriod(0) and an address filter still produces a request whose getScanPeriod() is 0 and whose address filter is whatever was passed. It now also reports isScanEnabled() false. The builder chains used by the dashboard and settings screens compile and behave as before, because no setter changes its signature or what it stores. The constant's value equals the old default, so no request sent to the band changes. No protocol or stored format is involved.

A test should pin down four things. A fresh builder, both before and after build(), reports scanning off. setScanPeriod with a non-zero value, including a negative one, reports on. disableScan() leaves every other setting untouched and sets getScanPeriod() to SCAN_PERIOD_OFF. A request built before disableScan() keeps its earlier period and still reports on, which confirms that build() copies values rather than sharing them. One more check should assert that SCAN_PERIOD_OFF equals 0. That makes any future change to the constant fail loudly instead of silently changing what the band receives.

@@ -9,9 +9,16 @@
 import com.renvaria.android.bleabstract.models.BleCommand;
 
 /**
- * How the band scans for other devices to keep social distance; scanPeriod 0 switches it off.
+ * How the band scans for other devices to keep social distance; a scanPeriod of
+ * {@link #SCAN_PERIOD_OFF} switches it off, any other scanPeriod leaves it on.
  */
 public class SetSocialDistanceScanSettingsRequest extends BleBaseRequest {
+    /**
+     * The scanPeriod value that tells the band to stop scanning for social distance. It is the
+     * value a new Builder starts with, and the one {@link Builder#disableScan()} sets.
+     */
+    public static final int SCAN_PERIOD_OFF = 0;
+
     private final int scanPeriod;
     private final int scanUnit;
     private final int bandAlert;
@@ -41,6 +48,15 @@
 
     public int getScanPeriod() {
         return scanPeriod;
+    }
+
+    /**
+     * Tells whether this request leaves social-distance scanning on, that is whether its
+     * scanPeriod differs from {@link #SCAN_PERIOD_OFF}. Only scanPeriod decides this; the other
+     * settings are sent as they are either way.
+     */
+    public boolean isScanEnabled() {
+        return scanPeriod != SCAN_PERIOD_OFF;
     }
 
     public int getScanUnit() {
@@ -87,20 +103,41 @@
         private int scanTimeout;
 
         /**
-         * All numeric settings start at 0 and the address filter at null. Since scanPeriod 0
-         * switches the feature off, a builder built without setScanPeriod yields a request that
-         * turns social-distance scanning off.
+         * All numeric settings start at 0 and the address filter at null. Since scanPeriod starts
+         * at {@link SetSocialDistanceScanSettingsRequest#SCAN_PERIOD_OFF}, a builder built without
+         * setScanPeriod yields a request that turns social-distance scanning off.
          */
         public Builder() {
         }
 
         /**
          * No setter checks its value or any relation between values; each is stored as given and
-         * read back by its matching getter.
+         * read back by its matching getter. Passing
+         * {@link SetSocialDistanceScanSettingsRequest#SCAN_PERIOD_OFF} to setScanPeriod has the
+         * same effect as {@link #disableScan()}.
          */
         public Builder setScanPeriod(int scanPeriod) {
             this.scanPeriod = scanPeriod;
             return this;
+        }
+
+        /**
+         * Sets scanPeriod to {@link SetSocialDistanceScanSettingsRequest#SCAN_PERIOD_OFF} so the
+         * built request turns social-distance scanning off. Every other setting keeps the value it
+         * has in this builder, so a later setScanPeriod with another period turns scanning back on
+         * with those same settings.
+         */
+        public Builder disableScan() {
+            this.scanPeriod = SCAN_PERIOD_OFF;
+            return this;
+        }
+
+        /**
+         * Tells whether a request built from the current values would leave scanning on, by the
+         * same rule as {@link SetSocialDistanceScanSettingsRequest#isScanEnabled()}.
+         */
+        public boolean isScanEnabled() {
+            return scanPeriod != SCAN_PERIOD_OFF;
         }
 
         public Builder setScanUnit(int scanUnit) {
@@ -145,7 +182,9 @@
 
         /**
          * Each call creates a new request from the current values, so one builder can yield
-         * several requests, with only the differing settings changed in between.
+         * several requests, with only the differing settings changed in between. For example,
+         * calling {@link #disableScan()} between two calls gives an off request that otherwise
+         * matches the first one, which keeps its own scanPeriod.
          */
         public SetSocialDistanceScanSettingsRequest build() {
             return new SetSocialDistanceScanSettingsRequest(this);
